The persisted playlist status can stay LOADING, EXPANDING or SAVING forever. If the process dies mid-operation, or an exception escapes the worker, nothing ever writes a final status. An expand without one of the resource-ID extras is one such case: it crashes instead of failing cleanly. Afterwards getStatus, isLoading, isSaving and isExpanding keep reporting a busy state that no worker will finish. A screen that waits for the manager to be idle then never starts new work. A status nobody is working on should read as that operation's error, and a missing resource ID should end the expansion with ERROR_EXPANDING.

The manager keeps its status in two places: the volatile `status` field, and a string under `KEY_STATUS` in shared preferences written with `commit()`. The static helpers read only the stored string. `getStatus` returns whatever value was last written. `isLoading` is true for LOADING or EXPANDING, `isSaving` for SAVING or EXPANDING, and `isExpanding` for EXPANDING. Each operation writes a busy status when it starts and relies on reaching a later `setStatus` call to write the final one.

Two things stop that later call from happening. The first is the expand path, which reads four resource IDs with a default of 0 and passes them straight to `getStringArray`. The comment beside them admits that 0 is not a valid resource ID. A missing extra throws `Resources.NotFoundException` out of `onHandleIntent`, which probably takes the process down with the stored status still EXPANDING. The second is that any process death between the busy write and the final write leaves the busy value on disk. The `isLoading` comment says plainly that such a value "stays until the next setStatus".

The activity only starts work when `isLoading` is false, and it changes its behaviour when `isExpanding` or `isSaving` is true. A leftover busy value therefore probably blocks the very request that would overwrite it, and the app stays stuck until its data is cleared.

Take a load that is interrupted by the process being killed. The stored value is "LOADING". Today `getStatus` returns LOADING after restart, `isLoading` returns true, and the activity probably never sends another load. After the fix, `getStatus` sees that no worker is running, so it reports ERROR_LOADING and `isLoading` is false.

Now take an expand sent without `EXTRA_TITLES_RES_ID`. `titleResID` is 0, and `getStringArray(0)` throws. Today the exception escapes and EXPANDING stays stored. After the fix, the exception is caught around the array reads and the build, and `result` stays null. The existing branch then sees `result == null` with a status that is not CANCELLED_EXPANDING. It sets ERROR_EXPANDING and broadcasts an error carrying the playlist ID that was captured before building.

The core question is how a reader can tell a running operation from a leftover value. I count workers. `onHandleIntent` becomes a thin wrapper that increments a static counter, runs the old body under a private name, and decrements the counter in a `finally` block. A busy status read while the counter is zero cannot belong to a live operation in this process, so `getStatus` maps it to the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value passes through unchanged. UNKNOWN therefore stays UNKNOWN when nothing is stored.

This relies on the UI and the service sharing a process. That is almost certainly true, because the activity hands a playlist to the service through the static `setCurrentPlaylist` and reads results back through `getCurrentPlaylist`. The expand path would already be broken if they ran in different processes.

The counter is static, not per instance, because `onDestroy` does not stop a worker thread that is already inside `onHandleIntent`. A new instance can start while an old worker is still finishing, and both must count. I guard the counter with the class lock instead of using an atomic or volatile value, because the counter and the stored string must be read as a consistent pair. Read separately, the checks race in both directions. If the count is read first, a worker can increment and write LOADING in between, and the fresh LOADING is wrongly mapped to an error. If the string is read first, a worker can write FRESH and decrement in between, and the stale LOADING copy is mapped to an error.

With the lock, the increment happens under it, and so do the final correction and the decrement in `finally`. `getStatus` reads both the count and the string under the same lock. A zero count then guarantees that no worker is between its increment and its decrement, so any busy value really is left over. The ordinary `setStatus` calls made while a worker runs stay outside the lock. They happen only while the count is at least one, so `getStatus` trusts them as they are.

The `finally` block also writes the error status when the handled operation ends with the instance's `status` still busy. On a normal return that should not happen today, since every branch I can follow ends in a final status. When an exception escapes, though, it means the stored value is corrected before the process dies, and the next start does not depend only on the read-side mapping.

I do not broadcast from `finally`. The filename or playlist ID is not reliably available there, and a broadcast sent just before a crash is of little use. The `commit()` in that path runs while holding the class lock, but it only runs in that rare case, so a UI thread calling `getStatus` will seldom wait on it.

I considered correcting the stored value in `onCreate` instead. That fails for exactly the stuck case: if the activity refuses to start the service because `isLoading` is true, `onCreate` never runs. I also considered storing a timestamp next to the status and treating old busy values as stale. That changes what is kept in preferences and needs an arbitrary timeout, whereas the worker count answers the question exactly. The key, the stored format and the written values all stay as they are. Only the meaning `getStatus` gives to an orphaned busy value changes.

For callers, the visible changes are these. `getStatus` and the three checks built on it no longer report a busy state when no worker is running. An expand with a missing or invalid resource ID now produces the ERROR_EXPANDING status and a `BROADCAST_ERROR` instead of a crash. Live operations report exactly as before. Two comments become false and need rewording: the note beside the resource-ID reads, and the `isLoading` remark about leftover values.

Tests should pin down several cases. First, a stored "LOADING", "EXPANDING" or "SAVING" with no worker reads back as the matching error, and `isLoading`, `isSaving` and `isExpanding` are false. Second, FRESH, STALE, SAVED and an empty store read back unchanged. Third, an expand intent missing one resource-ID extra ends with the stored value ERROR_EXPANDING and an error broadcast carrying `EXTRA_PLAYLIST_ID`, and no uncaught exception. Fourth, a status read taken during a blocked load still reports LOADING.

@@ -118,6 +118,13 @@
 	 * lives. UI components read it through getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Counts the workers, across service instances in this process, that are inside
+	 * onHandleIntent. It is guarded by the class lock, so getStatus can tell a running operation
+	 * from a busy status left by a process that ended mid-operation.
+	 */
+	private static int activeWorkers;
 	
 	// .................................................................
 	/**
@@ -246,6 +253,29 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized(Audio166478_PlaylistManager.class) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			synchronized(Audio166478_PlaylistManager.class) {
+				// An operation that ends without a final status, for example because an exception
+				// escapes, must not leave LOADING, EXPANDING or SAVING behind.
+				if(isBusy(status))
+					setStatus(unfinishedStatus(status));
+				activeWorkers--;
+			}
+		}
+	}
+	
+	// .................................................................
+	/**
+	 * Loads, expands or saves the playlist, depending on the action request submitted by the
+	 * client. It runs on the worker thread, inside onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		
 		if(intent == null)
 			return;
@@ -313,7 +343,7 @@
 				// playlist when result is null.
 				String playlistID = current.id;
 				// All four resource IDs must be supplied. The default of 0 is not a valid resource
-				// ID for getStringArray.
+				// ID for getStringArray, so a missing one ends the expansion with ERROR_EXPANDING.
 				int filenameResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titleResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,16 +371,23 @@
 							// expanded playlist.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if(expander != null) {
-								String[] filenames = r.getStringArray(filenameResID);
-								String[] titles = r.getStringArray(titleResID);
-								String[] descriptions = r.getStringArray(descriptionsResID);
-								String[] trackTypes = r.getStringArray(trackTypesResID);
-								Playlist.PlaylistBuilder builder = expander;
-								builder.description = playlist.description;
-								builder.sortOrder = playlist.sortOrder;
-								builder.trackType = playlist.trackType;
-								builder.repeatMode = playlist.repeatMode;
-								result = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = r.getStringArray(filenameResID);
+									String[] titles = r.getStringArray(titleResID);
+									String[] descriptions = r.getStringArray(descriptionsResID);
+									String[] trackTypes = r.getStringArray(trackTypesResID);
+									Playlist.PlaylistBuilder builder = expander;
+									builder.description = playlist.description;
+									builder.sortOrder = playlist.sortOrder;
+									builder.trackType = playlist.trackType;
+									builder.repeatMode = playlist.repeatMode;
+									result = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+								}
+								catch(Resources.NotFoundException nfex) {
+									// A missing or invalid resource ID leaves result null, which is
+									// reported as ERROR_EXPANDING below.
+									nfex.printStackTrace();
+								}
 							}
 						}
 					}
@@ -449,14 +486,43 @@
 	/// STATIC HELPER FUNCTIONS.
 	
 	/**
-	 * Checks the playlist loading/building/saving state.
+	 * Checks if a status stands for an operation that is still under way.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps the status of an operation that never finished to the error status of the same
+	 * operation. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * Checks the playlist loading/building/saving state. A busy status that no worker is
+	 * handling is reported as the error status of the same operation.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// This returns UNKNOWN when no status has ever been stored.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if(prefs != null && prefs.contains(KEY_STATUS))
-			result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// The class lock keeps the worker count and the stored value consistent with each other.
+		synchronized(Audio166478_PlaylistManager.class) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if(prefs != null && prefs.contains(KEY_STATUS))
+				result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// With no worker running, nothing will ever finish a busy status. It was left by a
+			// process that ended mid-operation, so it is reported as that operation's error.
+			if(activeWorkers == 0)
+				result = unfinishedStatus(result);
+		}
 		return result;
 	}
 
@@ -472,8 +538,8 @@
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		// These checks read the persisted value, so a status left by a stopped service stays until
-		// the next setStatus. EXPANDING counts as both loading and saving.
+		// These checks read the status through getStatus, so a busy status left by a process that
+		// ended mid-operation does not count. EXPANDING counts as both loading and saving.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;		
 	}
 
